The API manager tests only ever use one app instance, talking to one server with one user and one event. The app keeps a manager and a session for each instance id, so a user can be signed in to two instances at once, and nothing checks that these stay apart. Please cover two instances with the same credentials but different servers. Device registration, password sign-in, token refresh and its failure, profile updates and the personal schedule should each affect only the instance they were made on. All existing checks must remain as they are.

The fixture builds one `StandInServer`, one `AppInstanceInfoHolder`, one manager from `ZalveroApiManager.getFor(instance)` and one session from `instance.userSession`. The comment above the holder says that the app keeps one manager and one session per instance id, and that is why every test takes a new id. That comment states a rule which the tests rely on, but none of them checks it with two instances alive at the same moment.

The gap matters because a mix-up between instances does not show when only one exists. Suppose the tokens were kept in one store shared by all sessions. `signIn()` would write Ann's tokens there, the test would spoil the access token, the refresh would replace it, and `getUserInfo` would still return id 5. Each test signs in again before it needs tokens, so leftovers from an earlier test would be overwritten unnoticed.

So I want a second instance beside the first, with a server of its own. A second holder on the same server would be cheaper, but then one profile and one schedule would probably serve both holders, and an answer would not reveal which manager had asked. With two servers, each keeps its own devices, users and schedule, and a request sent to the wrong place becomes visible in the data.

The seeds have to differ just enough to tell the servers apart. I keep Ann's email, password and phone identical on both, because the same person using the same credentials on two instances is the case most likely to hide a mistake. Her id is 5 on the first server and 6 on the second, and the single event is 11 on the first and 12 on the second. An answer with id 6 can then only come from the second server's seed.

The seed therefore becomes a small function, `startServer`, which takes the user id and the event id. The first server passes 5 and 11, the values that stand in the JSON today, so the existing tests read the same data as before. The doc comment, which today fixes Ann at id 5 and the event at 11, has to describe credentials that are shared and ids that belong to each server.

`signIn()` also needs to work for either instance. I give it a holder parameter that defaults to `instance`, so the existing calls without an argument keep signing in on the first one. Inside, it asks `ZalveroApiManager.getFor(holder)` for the manager and writes to `holder.userSession`. By the rule in the comment this is the same manager and session that the fixture holds, so `api` and `session` see the result.

I considered starting the second server only in the tests that use it. That would save a start in the other tests, but each of the new ones would then need its own clean-up for the case where an assertion fails. Building both in the fixture leaves `stop()` as the one place that shuts them down. The price is one more local server for every test, which I accept. Two servers running side by side should be fine, since the address is read from each server's `baseUrl`, so it is probably not fixed.

For device registration, the fingerprint comes from `ZalveroUtil.getFingerprint()`, which takes no instance and so is probably the same for both. After `requestCode` on the first manager, the second server must not know that fingerprint. After the same call on the second manager, it must know it, and `otherApi` must report the device as registered. If registration were remembered once for the whole app, the second manager would skip it, and the check against `otherServer` would catch that.

For sign-in I want two separate checks. The first goes through `AuthorizationManager` on the first instance, then expects user id 5 in its session and `isAuthorized` to be false in the other one. The second signs in on both instances with the same email and password and reads the user back from each manager, which must give 5 and 6. Today the only value that can appear is 5, so a test cannot tell a correct answer from one belonging to another instance.

Token refresh is where a mix-up would do the most harm, because it writes to the session while an ordinary call is under way. With both instances signed in, I remember the second session's two tokens and set the first access token to "Bearer stale". The call on the first manager must return 5, both remembered tokens must be unchanged, and the second manager must return 6. With the shared store imagined above, the second session would no longer hold its remembered access token, so this test would fail where today's passes.

I compare the second session's tokens only with their own earlier values, never with the first session's. Two servers may well hand out equal token strings, and a check that they differ would then fail without any fault in the manager. The failure case gets its own test: with the first refresh token set to "gone", the first call must still end in an `IOException`, and the second manager must still be able to read user 6.

For profile updates, both instances write a city, "Kazan" on the first and "Perm" on the second, and both are read back only after the two writes. This avoids guessing what an unset city looks like in the answer. The schedule works in a similar way: adding event 11 on the first leaves the second empty, adding 12 on the second gives [11] and [12], and removing 11 from the first empties only the first schedule.

Some comments become false with a second holder. The header speaks of one server and one fresh holder per test, and the comment on `count` ties the ids to the order of the test instances. Each test instance now takes two ids, so the first one gets 901 and 902. The counter itself needs no change, because both holders use the same `900 + ++count` expression and so can never share an id.

I leave out phone-code sign-in across instances, since it ends in the same kind of authorization answer, and the header should name only what is really checked for both. The one import needed is `assertNull`. If one of the new tests fails, I would first check whether `StandInServer` keeps all its state per object, and only then suspect the manager.

@@ -1,8 +1,10 @@
 /*
- * Calls ZalveroApiManager directly against a local StandInServer seeded with one user and one
- * event. The tests cover device registration, password and phone-code sign-in, token refresh and
- * its failure, profile updates and the personal schedule. Each test builds a fresh instance holder
- * with its own manager and session, and blocks on every call so results can be asserted at once.
+ * Calls ZalveroApiManager directly against two local StandInServers, each seeded with one user and
+ * one event. The tests cover device registration, password and phone-code sign-in, token refresh and
+ * its failure, profile updates and the personal schedule. All but the phone-code sign-in are also
+ * checked to stay within the instance they were made on. Each test builds two fresh instance
+ * holders, each with its own manager and session, and blocks on every call so results can be
+ * asserted at once.
  */
 package biz.i20.campuzcore.network
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +55,38 @@
     }
 
     /**
-     * Ann (id 5, password "pw", phone +70000000005) and event 11 are the values the tests below
-     * use.
+     * Ann (password "pw", phone +70000000005) has the same credentials on both servers. Her id and
+     * the id of the event differ, so an answer shows which server it came from.
      */
-    private val server = StandInServer(JsonParser.parseString("""{
-        "users": [{"id": 5, "email": "ann@example.org", "password": "pw", "name": "Ann", "phone": "+70000000005"}],
-        "entities": {"event": [{"id": 11, "title": "Keynote"}]}}""").asJsonObject).start()
-
-    // A new id for each test: the app keeps one manager and one session per instance id.
+    private fun startServer(userId: Int, eventId: Int) = StandInServer(JsonParser.parseString("""{
+        "users": [{"id": $userId, "email": "ann@example.org", "password": "pw", "name": "Ann", "phone": "+70000000005"}],
+        "entities": {"event": [{"id": $eventId, "title": "Keynote"}]}}""").asJsonObject).start()
+
+    private val server = startServer(userId = 5, eventId = 11)
+    private val otherServer = startServer(userId = 6, eventId = 12)
+
+    // A new id for each holder: the app keeps one manager and one session per instance id.
     private val instance = AppInstanceInfoHolder(ZalveroInstanceInfo(instanceId = 900 + ++count, serverUrl = server.baseUrl, apiKey = "key"))
     private val api = ZalveroApiManager.getFor(instance)
     private val session = instance.userSession
 
+    // The second instance, for the tests that check that the two stay apart.
+    private val otherInstance = AppInstanceInfoHolder(ZalveroInstanceInfo(instanceId = 900 + ++count, serverUrl = otherServer.baseUrl, apiKey = "key"))
+    private val otherApi = ZalveroApiManager.getFor(otherInstance)
+    private val otherSession = otherInstance.userSession
+
     @After
-    fun stop() = server.stop()
-
-    // Signs in and keeps the tokens in the session, as AuthorizationManager does, without its after-steps.
-    private fun signIn() = api.authorization(AuthRequest.fromPassword("pw", "ann@example.org")).blockingGet().let {
-        session.accessToken = it.authorizationHeader!!
-        session.refreshToken = it.refreshToken!!
-    }
+    fun stop() {
+        server.stop()
+        otherServer.stop()
+    }
+
+    // Signs in and keeps the tokens in the holder's session, as AuthorizationManager does, without its after-steps.
+    private fun signIn(holder: AppInstanceInfoHolder = instance) =
+        ZalveroApiManager.getFor(holder).authorization(AuthRequest.fromPassword("pw", "ann@example.org")).blockingGet().let {
+            holder.userSession.accessToken = it.authorizationHeader!!
+            holder.userSession.refreshToken = it.refreshToken!!
+        }
 
     @Test
     fun deviceIsRegisteredBeforeTheFirstCall() {
@@ -83,11 +98,36 @@
     }
 
     @Test
+    fun deviceIsRegisteredWithEachInstanceSeparately() {
+        api.requestCode("+70000000001").blockingGet()
+        // Only the server that was called may know the device by now.
+        assertNull(otherServer.device(ZalveroUtil.getFingerprint()))
+        otherApi.requestCode("+70000000001").blockingGet()
+        assertNotNull(otherServer.device(ZalveroUtil.getFingerprint()))
+        assertTrue(otherApi.isDeviceRegistered())
+    }
+
+    @Test
     fun passwordSignInStoresTokensAndUser() {
         AuthorizationManager(instance).authorize(AuthRequest.fromPassword("pw", "ann@example.org")).blockingAwait()
         assertTrue(session.accessToken.startsWith("Bearer "))
         assertEquals(5, session.userId)
         assertEquals("ann@example.org", session.getUserInfo().email)
+    }
+
+    @Test
+    fun signInLeavesTheOtherInstanceAnonymous() {
+        AuthorizationManager(instance).authorize(AuthRequest.fromPassword("pw", "ann@example.org")).blockingAwait()
+        assertEquals(5, session.userId)
+        assertFalse(otherSession.isAuthorized)
+    }
+
+    @Test
+    fun sameCredentialsGiveEachInstanceItsOwnUser() {
+        signIn()
+        signIn(otherInstance)
+        assertEquals(5, api.getUserInfo().blockingGet().body()!!.data.id)
+        assertEquals(6, otherApi.getUserInfo().blockingGet().body()!!.data.id)
     }
 
     @Test
@@ -110,6 +150,32 @@
         val call = api.getUserInfo().test()
         call.awaitTerminalEvent()
         call.assertError(java.io.IOException::class.java)
+    }
+
+    @Test
+    fun refreshLeavesTheTokensOfTheOtherInstance() {
+        signIn()
+        signIn(otherInstance)
+        // Compared only with their own earlier values: the two servers may issue equal tokens.
+        val otherAccessToken = otherSession.accessToken
+        val otherRefreshToken = otherSession.refreshToken
+        session.accessToken = "Bearer stale"
+        assertEquals(5, api.getUserInfo().blockingGet().body()!!.data.id)
+        assertEquals(otherAccessToken, otherSession.accessToken)
+        assertEquals(otherRefreshToken, otherSession.refreshToken)
+        assertEquals(6, otherApi.getUserInfo().blockingGet().body()!!.data.id)
+    }
+
+    @Test
+    fun failedRefreshLeavesTheOtherInstanceSignedIn() {
+        signIn()
+        signIn(otherInstance)
+        session.accessToken = "Bearer stale"
+        session.refreshToken = "gone"
+        val failed = api.getUserInfo().test()
+        failed.awaitTerminalEvent()
+        failed.assertError(java.io.IOException::class.java)
+        assertEquals(6, otherApi.getUserInfo().blockingGet().body()!!.data.id)
     }
 
     @Test
@@ -139,6 +205,17 @@
     }
 
     @Test
+    fun updatedUserInfoStaysWithItsInstance() {
+        signIn()
+        signIn(otherInstance)
+        // Both are written before either is read, so a shared profile would show the later city twice.
+        api.updateUserInfo(UpdateUserInfoRequest(UpdateUserInfoRequest.UserData(city = "Kazan"))).blockingGet()
+        otherApi.updateUserInfo(UpdateUserInfoRequest(UpdateUserInfoRequest.UserData(city = "Perm"))).blockingGet()
+        assertEquals("Kazan", api.getUserInfo().blockingGet().body()!!.data.city)
+        assertEquals("Perm", otherApi.getUserInfo().blockingGet().body()!!.data.city)
+    }
+
+    @Test
     fun eventIsAddedToAndRemovedFromMySchedule() {
         signIn()
         api.addEventToMySchedule(11).blockingGet()
@@ -148,10 +225,24 @@
         assertTrue(api.getMySchedule().blockingGet().data.isEmpty())
     }
 
+    @Test
+    fun myScheduleStaysWithItsInstance() {
+        signIn()
+        signIn(otherInstance)
+        api.addEventToMySchedule(11).blockingGet()
+        assertTrue(otherApi.getMySchedule().blockingGet().data.isEmpty())
+        otherApi.addEventToMySchedule(12).blockingGet()
+        assertEquals(listOf(11), api.getMySchedule().blockingGet().data.map { it.get("id").asInt })
+        // Emptying the first schedule must leave event 12 in the second.
+        api.removeEventFromMySchedule(11).blockingGet()
+        assertTrue(api.getMySchedule().blockingGet().data.isEmpty())
+        assertEquals(listOf(12), otherApi.getMySchedule().blockingGet().data.map { it.get("id").asInt })
+    }
+
     companion object {
         /**
-         * Shared by every test in the class, so instance ids run 901, 902 and on, in the order the
-         * test instances are built.
+         * Shared by every test in the class, so instance ids run 901, 902 and on, two for each test
+         * instance, in the order the holders are built.
          */
         private var count = 0
     }
